The lease list's loading flow passes bare numbers between the network callback and the UI handler. The same 0, 2, 3, 5 and 6 show up in init, onRefresh, loadData, the success and error callbacks and the handler's switch, and each has to be matched by eye. The success branch also parses the error code twice, posts a page in two different ways, and builds each item inline in a deeply nested block. I want this plumbing simplified so each message has one readable name. Behaviour, message order and the request itself must stay exactly as they are.

The activity drives its list view through a Handler. Apart from init's direct setErrorType(7) for the logged-out state, anything that changes the list's state, whether from init, onRefresh or the xutils callback in loadData, goes through handler.sendEmptyMessage with a small integer or through a message whose what is 1. handleMessage then switches on those integers. The integers carry the whole protocol between the background callback and the main thread, but they appear only as literals. The reader has to keep a table in their head: 0 is loading, 1 is a page of goods, 2 is load error, 3 is no network, 4 hides the overlay, 5 is "no more", 6 is empty and 7 does nothing. The comments partly exist to supply that table. "Message 0 is posted first and loadData then posts message 3", "caught below as message 2" and "clears the old items through message 1" are all there because the numbers say nothing on their own.

Literals are risky here for a specific reason. The same digits also mean something else in this file. The server's errcode is compared against 5 and 6, and listManagerView.setErrorType takes 5, 6 and 7 as layout types. In onSuccess, "errcode 5" leads to "message 5", which leads to "error type 5". Three different vocabularies share one number. When someone changes one of them later, a grep for 5 turns up all three, and a slip is easy. Naming the handler's codes keeps those vocabularies apart.

The success branch has its own duplication. It calls JsonUtil.getErrcode(result) once to compare with 5 and again to compare with 6, so the same response is parsed for the same value twice. It also posts a page in two unrelated ways. The empty-refresh path uses handler.obtainMessage(1, data).sendToTarget(). The normal path builds a Message with new Message(), sets what and obj, and calls sendMessage. Both deliver what 1 with the list as obj and no arg1, so the difference carries no meaning. It only suggests that one does, and the comment "No arg1 is set; handleMessage here does not tell refresh pages apart" exists to reassure the reader. Finally, the per-item mapping of seven JSON keys onto GoodsModel sits inside the else of an if/else-if, inside a try, inside another if/else chain. That buries the branching logic under field assignments.

My plan has four parts. I will add private static final int constants for the eight handler codes, numbered exactly as today, and use them everywhere a message is sent or switched on. I will read the errcode once into a local. I will add a small postPage helper that is the only way a page of goods reaches the handler. And I will move the JSON-array-to-list mapping into a parseGoods method that throws JSONException, so the try in onSuccess still catches a missing key and still posts the load-error message.

The code suggests another option: use the ListManagerView error types as the message codes themselves, and collapse handleMessage into a single setErrorType(code) with a special case for pages. Most codes happen to equal the layout type they show. Loading is 0 to 0, load error is 2 to 2, no network is 3 to 3, hide is 4 to 4, and 5 and 6 map to themselves. That coincidence is exactly the coupling I want to avoid leaning on. Code 1 means a page, not layout type 1. Code 7 does nothing, while init calls setErrorType(7) directly for the logged-out state. Collapsing the switch would also bypass showLoad, showLoadError, showNotNet and hideLayout, which are public and may be used elsewhere. So the switch stays as a switch with the same arms, now labelled by name.

I also considered making init reuse loadData's offline check, since both test NetUtils.isConnected and post the no-network message. I am rejecting that. init posts only the no-network message when offline, while the onRefresh path posts loading first and then no-network. If init called loadData unconditionally, it would skip the login check order. Message order is observable, so init keeps its own branch and only gains names.

Constants in the switch labels need to be compile-time constants, and private static final int fields initialised with literals are. The handler is an anonymous subclass inside the activity, so it can read private statics of the enclosing class without trouble. The constants should be private. InventoryTest sits in another package and cannot reach handler anyway, and nothing outside the activity posts these codes.

For postPage, I will use handler.obtainMessage(MSG_PAGE, page).sendToTarget(). It takes a pooled Message, sets what and obj, and enqueues it on the handler's looper, which is the same delivery sendMessage gave for the hand-built message. arg1 stays unset on both paths, as it is today. The empty-refresh path now passes a fresh empty ArrayList where it used to pass the empty data list created earlier. loadMore sees an empty list in both cases, clears under the refresh spinner, adds nothing, and leaves last_count at 0.

parseGoods keeps every key required and in the same order: id, name, type, price, number, stock, url, using getInt and getString exactly as now. If any getJSONObject or getter throws, the exception leaves parseGoods before postPage is called, so the whole page is still dropped and the catch still posts the load-error message. JsonUtil.getArray and JsonUtil.getMsg stay inside the try, as they are now.

Reading the errcode once changes how often JsonUtil.getErrcode runs, from up to two calls to one. It is probably a pure read of the response text, so the result cannot differ between the two calls, but this is the one spot whose behaviour I am assuming rather than reading. isErrcode is still called only on the third branch, after 5 and 6 have been ruled out, so a response carrying 5 or 6 never reaches it, as before.

Take a response whose errcode is 6. Today the callback calls getErrcode, gets 6, fails the ==5 test, calls getErrcode again, matches 6 and posts 6. The handler calls setErrorType(6). With the new code, getErrcode runs once into errcode, the same test matches, MSG_EMPTY (6) is posted, and the handler's MSG_EMPTY arm calls setErrorType(6). The user sees the same empty layout.

Now take a pull-to-refresh that returns a two-element array. Today onRefresh posts 0, which shows the loading state. The callback builds two GoodsModel objects, wraps them in a new Message with what 1 and sends it. The handler hides the overlay, and loadMore sees the refresh spinner, clears, and appends two, leaving last_count at 2. With the new code, onRefresh posts MSG_LOADING (0), parseGoods returns the same two objects, postPage posts MSG_PAGE (1) with that list, and the same hideLayout and loadMore run, again ending with two items and last_count 2.

Some comments have to follow the names or they become wrong or pointless. That covers the onRefresh note on ordering, the loadData javadoc on the offline message, the "caught below as message 2" note, the empty-refresh note about message 1, and the handler's note about code 7. The arg1 remark moves to postPage, where it now applies to both paths. A useful test here checks behaviour through public entry points. A Robolectric activity started offline should end with list error type 3, a logged-out online start should show type 7, and calling loadMore while refreshing should replace eight items with four and leave the next offset at four. Those outcomes must be the same before and after this refactor.

@@ -51,6 +51,18 @@
     private int last_count=0;
     private boolean isFoot=false;
     private int minCount=4;
+    /**
+     * Message codes posted to handler from init, onRefresh and the loadData callback. They are
+     * distinct from the server's errcode values and from ListManagerView's error types.
+     */
+    private static final int MSG_LOADING = 0;
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final int MSG_NO_NET = 3;
+    private static final int MSG_HIDE = 4;
+    private static final int MSG_NO_MORE = 5;
+    private static final int MSG_EMPTY = 6;
+    private static final int MSG_IDLE = 7;
     @Override
     protected void loadCode(Message msg, int code) {
 
@@ -79,13 +91,13 @@
         adapter = new MyLeaseAdapter(this, datas, R.layout.item_equiment);
         listManagerView.setAdapter(adapter);
         if (!NetUtils.isConnected(this)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NET);
         }else{
             boolean islogin = ((BaseApplication) getApplication()).islogin();
             if (!islogin) {
                 listManagerView.setErrorType(7);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOADING);
                 // The adapter is set before any request is sent. The result is delivered through
                 // the handler after init returns.
                 loadData(false);
@@ -107,18 +119,18 @@
     }
     @Override
     public void onRefresh() {
-        // Order matters when offline. Message 0 is posted first and loadData then posts message 3,
-        // so the no-network layout replaces the loading state.
-        handler.sendEmptyMessage(0);
+        // Order matters when offline. MSG_LOADING is posted first and loadData then posts
+        // MSG_NO_NET, so the no-network layout replaces the loading state.
+        handler.sendEmptyMessage(MSG_LOADING);
         loadData(true);
     }
     /**
-     * Offline, this posts message 3 and returns without a request. Otherwise it sends last_count
+     * Offline, this posts MSG_NO_NET and returns without a request. Otherwise it sends last_count
      * as 0 for a refresh, or the current count for a next page.
      */
     public void loadData(final boolean isRefresh) {
         if (!NetUtils.isConnected(this)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NET);
         } else {
             String url = "https://www.app.example/api/myself/mylesase";
             RequestParams params = new RequestParams(url);
@@ -138,59 +150,39 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("TAG","onSuccess: >>>> "+result);
-                    // Server code 5 maps to message 5 and code 6 to the empty layout. Any other
+                    // Server code 5 maps to MSG_NO_MORE and code 6 to the empty layout. Any other
                     // code that isErrcode rejects goes to the load-error layout.
-                    if (JsonUtil.getErrcode(result)==5){
-                        handler.sendEmptyMessage(5);
-                    }else if (JsonUtil.getErrcode(result)==6){
-                        handler.sendEmptyMessage(6);
+                    int errcode = JsonUtil.getErrcode(result);
+                    if (errcode==5){
+                        handler.sendEmptyMessage(MSG_NO_MORE);
+                    }else if (errcode==6){
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     }else if (JsonUtil.isErrcode(result)){
                         try {
                             Log.e("MSG", JsonUtil.getMsg(result));
-                            List<GoodsModel> data = new ArrayList<>();
                             JSONArray jImags = JsonUtil.getArray(result);
                             // An empty first page shows the empty layout (type 6). An empty later
                             // page shows error type 5. A refresh counts as a first page and clears
-                            // the old items through message 1 before the empty layout.
+                            // the old items through an empty page before the empty layout.
                             if (jImags.length()==0&&(isRefresh||last_count==0)){
                                 if (isRefresh){
                                     // The empty list adds nothing, so after loadMore's reset
                                     // last_count ends at 0.
-                                    handler.obtainMessage(1, data).sendToTarget();
+                                    postPage(new ArrayList<GoodsModel>());
                                 }
-                                handler.sendEmptyMessage(6);
+                                handler.sendEmptyMessage(MSG_EMPTY);
                             }else if (jImags.length()==0){
-                                handler.sendEmptyMessage(5);
+                                handler.sendEmptyMessage(MSG_NO_MORE);
                             }else{
-                                for (int i = 0; i < jImags.length(); i++) {
-                                    JSONObject jo = jImags.getJSONObject(i);
-                                    GoodsModel temp = new GoodsModel();
-                                    // Every key is required. A missing one throws JSONException,
-                                    // which is caught below as message 2, and the whole page is
-                                    // dropped.
-                                    temp.setId(jo.getInt("id"));
-                                    temp.setName(jo.getString("name"));
-                                    temp.setType(jo.getInt("type"));
-                                    temp.setPrice(jo.getString("price"));
-                                    temp.setNumber(jo.getString("number"));
-                                    temp.setStock(jo.getInt("stock"));
-                                    temp.setUrl(jo.getString("url"));
-                                    data.add(temp);
-                                }
-                                // No arg1 is set; handleMessage here does not tell refresh pages
-                                // apart from paging results.
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = data;
-                                handler.sendMessage(message);
+                                postPage(parseGoods(jImags));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_LOAD_ERROR);
                         }
 
                     }else{
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
                     }
 
                 }
@@ -199,7 +191,7 @@
                 // nothing.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
 
                 @Override
@@ -218,6 +210,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps each element of the response array to a GoodsModel. Every key is required. A missing
+     * one throws JSONException, which loadData catches as MSG_LOAD_ERROR, and the whole page is
+     * dropped.
+     */
+    private List<GoodsModel> parseGoods(JSONArray jImags) throws JSONException {
+        List<GoodsModel> data = new ArrayList<>();
+        for (int i = 0; i < jImags.length(); i++) {
+            JSONObject jo = jImags.getJSONObject(i);
+            GoodsModel temp = new GoodsModel();
+            temp.setId(jo.getInt("id"));
+            temp.setName(jo.getString("name"));
+            temp.setType(jo.getInt("type"));
+            temp.setPrice(jo.getString("price"));
+            temp.setNumber(jo.getString("number"));
+            temp.setStock(jo.getInt("stock"));
+            temp.setUrl(jo.getString("url"));
+            data.add(temp);
+        }
+        return data;
+    }
+
+    /**
+     * The single way a page reaches handler. No arg1 is set; handleMessage does not tell refresh
+     * pages apart from paging results.
+     */
+    private void postPage(List<GoodsModel> page) {
+        handler.obtainMessage(MSG_PAGE, page).sendToTarget();
     }
 
     /**
@@ -256,32 +278,32 @@
         public void handleMessage(Message msg) {
             int code = msg.what;
             switch (code) {
-                case 0:
+                case MSG_LOADING:
                     showLoad();
                     break;
                 // Hides the overlay before appending. The empty-refresh path also lands here,
                 // where loadMore only clears.
-                case 1:
+                case MSG_PAGE:
                     hideLayout();
                     loadMore((List<GoodsModel>) msg.obj);
                     break;
-                case 2:
+                case MSG_LOAD_ERROR:
                     showLoadError();
                     break;
-                case 3:
+                case MSG_NO_NET:
                     showNotNet();
                     break;
-                case 4:
+                case MSG_HIDE:
                     hideLayout();
                     break;
-                case 5:
+                case MSG_NO_MORE:
                     listManagerView.setErrorType(5);
                     break;
-                case 6:
+                case MSG_EMPTY:
                     listManagerView.setErrorType(6);
                     break;
-                // Code 7 is accepted but does nothing; unlisted codes are ignored too.
-                case 7:
+                // MSG_IDLE is accepted but does nothing; unlisted codes are ignored too.
+                case MSG_IDLE:
                     break;
 
             }
